The profile feed and latest-time queries are checked only against a single surviving row. The feed case ends with one profile, so the "newest first" order is never seen. The age limit is never hit exactly, the second allowed status never lets anyone in, and the excluded city is always near_by, so a hardcoded city would still pass. I want cases that pin these down: the inclusive age edge, each listed status, the order of several results, a different excluded city, and the latest-time lookup moving on as rows go away. A regression in any of these filters should then fail a test.

The existing datingUserProfiles case inserts four profiles and asks getDatingUserProfileList for a feed with near_by left out, statuses active and new, and an age limit of 30. The trace in its comments shows that only a survives: b is 40, c lives in near_by and d is blocked. page(…, 1) then waits for exactly one item. The comment above the call promises "newest first", but with one row that order is never exercised. Nothing in the fixture sits at age 30, so the "at most 30" reading of the limit is untested. An off-by-one that turned it into "under 30" would go unnoticed, because a is 25. The status new is passed in the list, but no inserted profile has it, so a query that only honoured the first list element would also pass.

The city parameter has the same gap. Every call in the file passes "near_by", to the feed and to getDatingUserProfileLatestTime alike. If the query compared against the literal near_by instead of the bound argument, every current assertion would still hold. For the latest-time lookup, the existing check shows that status is ignored, since d is blocked and still wins. Age is never varied against time, though, and the lookup is never asked a second time after the newest row goes away.

So the missing piece is a fixture whose rows sit on the filter edges, plus cases that read the feed under several parameter sets and compare whole results in order. I don't want to grow the existing datingUserProfiles case. Its row counts, the like-count check and the LiveData deletion at the end all rest on its four rows, and mixing edge rows in would change what those assertions mean. Separate test methods on a fresh database, which the @Before already gives per test, keep each claim readable.

The fixture is a small static method next to the profile helper. It inserts five profiles with distinct times so that every result has one fixed order. edge is rome, active, exactly 30, time 5. young is paris, status new, 18, time 7. old is rome, active, 31, time 9. local is near_by, new, 22, time 8. gone is rome, blocked, 25, time 10. Each row fails or passes exactly one filter that the others do not, so a single wrong comparison changes a visible result. The method takes the DAO and is called as background(() -> insertFeedEdges(dao)). That is the same void-lambda shape the file already uses with deleteUserLocally, and it keeps the writes off the main thread as Room demands.

Comparing feeds one field at a time with get(0) and get(1) gets noisy and does not show order failures well. I want a helper that maps a list of profiles to their ids in order, so a whole feed is one assertEquals against Arrays.asList of ids. It sits beside page because the two are used together as ids(page(…)). It only reads getDatingUserID, which the file already calls. For single-id expectations, Collections.singletonList reads more plainly than a one-element Arrays.asList, so I import java.util.Collections. I also use it in the existing feed assertion, turning the get(0) check into a comparison of the whole id list. page already forces the size to be one, so this is no looser, and the file then has one style for feed results.

The first new case reads the feed with near_by left out, active and new, limit 30. Today's fixture yields just a. Here the expected result is young then edge. young gets in only through new, edge only because 30 counts as within a limit of 30, and young's time 7 puts it before edge's time 5. old drops out at 31, local for near_by and gone for blocked. The same rows with only active listed give just edge, which shows that the list really narrows. A limit of 18 gives just young, the age edge again from the other side. A limit of 17 must give an empty page, which page(…, 0) asserts by waiting for size zero.

In the same case I also check that the feed order rests on the stored time. Inserting edge again with time 11 goes through insertLoggedINUser. The existing test relies on that insert being OR IGNORE ("first row stays"). The feed must therefore still read young, edge, and a row that wrongly took the new time would jump to the front. Deleting young with deleteUserLocally must then leave edge alone in the feed. That shows a deletion reaches the paged query, which until now was only shown for the single-row LiveData.

The second case leaves out rome instead. edge, old and gone are in rome and drop out. young in paris and local in near_by both pass new and the age limit, so the expected feed is local (time 8) then young (time 7). If the city were hardcoded, local would be missing and edge would take its place, so the two items would arrive but the id comparison would fail the test.

The third case covers getDatingUserProfileLatestTime on the same fixture. With near_by left out, gone at time 10 is newest, blocked or not. After gone is deleted the answer must be old at time 9, whose age of 31 is over the limits used above, so age plays no part in this lookup either. With rome left out, only young and local remain, and local at time 8 wins. Each read follows the file's pattern of calling blockingGet inside background.

I could have added a case for an empty status list, but I cannot be sure how the query expands an empty collection, so I leave it out. I also leave out the latest-time lookup on an empty table. I don't know whether it returns a Maybe or a Single, and the answer would rest on that rather than on the filters.

One ordering detail in page matters. It waits until the LiveData's PagedList reports exactly the requested size, with a page size of 10. All results here hold two items or fewer, well inside a single load, so every copied element is a real row and never a placeholder. The ids helper would otherwise hit a null.

What these cases pin down: the limit is inclusive on both ends I try (30 and 18), each listed status admits its rows independently, results run by descending stored time, the city argument is the one actually bound, an ignored re-insert keeps the old time, and the latest-time lookup filters by city alone. Nothing in the existing tests changes besides the feed assertion's form, and every other check stays as it is.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +69,15 @@
     PagedList<T> list = await(new LivePagedListBuilder<>(factory, 10).build(),
         l -> l != null && l.size() == size);
     return new ArrayList<>(list);
+  }
+
+  /** The ids of the given profiles, in list order, so a whole feed is compared in one assertion. */
+  private static List<String> ids(List<UserProfile> profiles) {
+    List<String> ids = new ArrayList<>();
+    for (UserProfile p : profiles) {
+      ids.add(p.getDatingUserID());
+    }
+    return ids;
   }
 
   /**
@@ -86,6 +96,19 @@
     return p;
   }
 
+  /**
+   * Five profiles that sit on the edges of the feed filters, with distinct times so the order of
+   * any result is fixed: edge is exactly 30, young gets in only through the status new, old is one
+   * year over 30, local lives in near_by, and gone is blocked but the newest of all.
+   */
+  private static void insertFeedEdges(DatingUserProfileDao dao) {
+    dao.insertLoggedINUser(profile("edge", "rome", "active", 30, 5));
+    dao.insertLoggedINUser(profile("young", "paris", "new", 18, 7));
+    dao.insertLoggedINUser(profile("old", "rome", "active", 31, 9));
+    dao.insertLoggedINUser(profile("local", "near_by", "new", 22, 8));
+    dao.insertLoggedINUser(profile("gone", "rome", "blocked", 25, 10));
+  }
+
   @Test
   public void datingUserProfiles() throws Exception {
     DatingUserProfileDao dao = db.getDatingUserProfileDao();
@@ -108,7 +131,7 @@
     List<UserProfile> feed = page(dao.getDatingUserProfileList("near_by", Arrays.asList("active", "new"), 30), 1);
     // Trace: b fails on age 40 over 30, c is near_by, and d's status blocked is not in the list,
     // which leaves only a.
-    assertEquals("a", feed.get(0).getDatingUserID());
+    assertEquals(Collections.singletonList("a"), ids(feed));
     // Only the city is filtered here: of a (time 1), b (3) and d (4), d is newest, blocked or not.
     assertEquals("d", background(() -> dao.getDatingUserProfileLatestTime("near_by").blockingGet()).getDatingUserID());
 
@@ -132,6 +155,56 @@
     background(() -> dao.deleteUserLocally("a"));
     // Once the row is gone the LiveData emits null.
     assertNull(await(dao.getDatingUserProfileByID("a"), p -> p == null));
+  }
+
+  @Test
+  public void feedKeepsTheAgeLimitAndEveryListedStatus() throws Exception {
+    DatingUserProfileDao dao = db.getDatingUserProfileDao();
+    background(() -> insertFeedEdges(dao));
+    // Age 30 passes a limit of 30 and new counts as much as active; old, local and gone drop out.
+    // Newest first: young at time 7 before edge at time 5.
+    assertEquals(Arrays.asList("young", "edge"),
+        ids(page(dao.getDatingUserProfileList("near_by", Arrays.asList("active", "new"), 30), 2)));
+    // With only active listed, young has no way in and edge is left alone.
+    assertEquals(Collections.singletonList("edge"),
+        ids(page(dao.getDatingUserProfileList("near_by", Arrays.asList("active"), 30), 1)));
+    // A limit of 18 still admits young, who is exactly 18.
+    assertEquals(Collections.singletonList("young"),
+        ids(page(dao.getDatingUserProfileList("near_by", Arrays.asList("active", "new"), 18), 1)));
+    // Below every age nobody is left.
+    page(dao.getDatingUserProfileList("near_by", Arrays.asList("active", "new"), 17), 0);
+
+    // OR IGNORE: edge keeps its stored time 5, so the newer time 11 does not move it to the front.
+    background(() -> dao.insertLoggedINUser(profile("edge", "rome", "active", 30, 11)));
+    assertEquals(Arrays.asList("young", "edge"),
+        ids(page(dao.getDatingUserProfileList("near_by", Arrays.asList("active", "new"), 30), 2)));
+    // A deleted profile leaves the paged feed as well, not only the single-row LiveData.
+    background(() -> dao.deleteUserLocally("young"));
+    assertEquals(Collections.singletonList("edge"),
+        ids(page(dao.getDatingUserProfileList("near_by", Arrays.asList("active", "new"), 30), 1)));
+  }
+
+  @Test
+  public void feedLeavesOutOnlyTheGivenCity() throws Exception {
+    DatingUserProfileDao dao = db.getDatingUserProfileDao();
+    background(() -> insertFeedEdges(dao));
+    // Leaving out rome instead lets local from near_by in, while edge, old and gone in rome go;
+    // local at time 8 comes before young at time 7.
+    assertEquals(Arrays.asList("local", "young"),
+        ids(page(dao.getDatingUserProfileList("rome", Arrays.asList("active", "new"), 30), 2)));
+  }
+
+  @Test
+  public void latestTimeFiltersOnlyByCity() throws Exception {
+    DatingUserProfileDao dao = db.getDatingUserProfileDao();
+    background(() -> insertFeedEdges(dao));
+    // gone at time 10 is blocked, yet it is the newest row outside near_by.
+    assertEquals("gone", background(() -> dao.getDatingUserProfileLatestTime("near_by").blockingGet()).getDatingUserID());
+    background(() -> dao.deleteUserLocally("gone"));
+    // Next comes old at time 9, whose age of 31 is over every feed limit used above.
+    assertEquals("old", background(() -> dao.getDatingUserProfileLatestTime("near_by").blockingGet()).getDatingUserID());
+    // Leaving out rome, only young (7) and local (8) remain, and local is newer.
+    assertEquals("local", background(() -> dao.getDatingUserProfileLatestTime("rome").blockingGet()).getDatingUserID());
   }
 
   @Test
